While sending to a group, the sender can only ask for the next unsent contact, one at a time. There is no way to learn how many contacts are still waiting, so progress cannot be shown without marking contacts sent. Provide a remaining-count lookup for a group.

Right now a group's contacts are handed out one at a time. getNode_TABLE_Veri selects the group's row with GrupID=? AND GittiBit!=1, ordered by Sira with LIMIT 1, and returns either "ID;FirmaAD;Telefon" or "@" when none are left. The bulk sender probably loops on that call and on updateNote_TABLE_Veri. That tells it whether something is left, but not how much. The only other per-group reader, getNode_TABLE_Liste, builds HTML for every row. Counting "GÖNDERİLMEDİ" markers in that output to get a number would be wasteful and fragile.

I want a small read method, getNode_TABLE_Veri_Kalan, that returns the number of contacts getNode_TABLE_Veri would still hand out. The key point is that it reuses exactly the same WHERE clause, GrupID=? AND GittiBit!=1. That way the count can never disagree with the next lookup: a count of 0 means the next getNode_TABLE_Veri returns "@". A row whose GittiBit is NULL is skipped by both, because NULL != 1 is not true. I use SELECT COUNT(*), so there is no need to pull rows and call getCount. The method returns a plain int, as delete_telefonsil and updateNote_TABLE_Veri_Kisi already do, rather than another packed string. The cursor and handle are closed the same way as in the neighbouring readers.

Nothing existing changes. The new method is purely additive, and the header comment that describes the one-at-a-time flow gets a mention of it so the description stays complete. Callers that only use getNode_TABLE_Veri and updateNote_TABLE_Veri keep working as before.

Example: group 3 has five contacts and two have been marked sent. Today the sender can only get the next contact's "ID;name;phone" string. With the change, getNode_TABLE_Veri_Kalan("3") gives 3. After updateNote_TABLE_Veri_sifirla("3") it gives 5. An unknown or empty group gives 0, matching the "@" from getNode_TABLE_Veri. A test should pin down this sequence: insert, mark one sent, check the count drops by one, reset, and check it returns to the full size.

@@ -5,7 +5,8 @@
  * update methods return the number of rows they changed. Read methods return rows packed into
  * strings joined by "~", except getNode_TABLE_Veri, which uses ";", and getNode_TABLE_Liste, which
  * builds HTML. Contacts of a group are handed out one at a time: getNode_TABLE_Veri returns the
- * unsent contact with the lowest Sira, updateNote_TABLE_Veri marks it sent, and
+ * unsent contact with the lowest Sira, updateNote_TABLE_Veri marks it sent,
+ * getNode_TABLE_Veri_Kalan counts how many are still unsent, and
  * updateNote_TABLE_Veri_sifirla marks the whole group unsent again. Tasks are found by an exact
  * GorevTarih match while Basladi is 0, and are then flagged through the updateNote_TABLE_Gorev_*
  * methods.
@@ -782,6 +783,27 @@
         dbt.close();
 
         return columns;
+    }
+
+    /**
+     * Counts the group's contacts that getNode_TABLE_Veri would still hand out, so a sender can
+     * show progress; 0 means the next getNode_TABLE_Veri call returns "@".
+     */
+    public int getNode_TABLE_Veri_Kalan(String GR_ID){
+
+        int kalan = 0;
+        SQLiteDatabase dbt = this.getReadableDatabase();
+        // Same condition as getNode_TABLE_Veri, so the count always agrees with what it returns.
+        String query = "SELECT COUNT(*) FROM "+ "tablo_veri"+" WHERE GrupID=? AND GittiBit!=1";
+        Cursor cu = dbt.rawQuery(query,new String[]{String.valueOf(GR_ID)});
+        if  (cu.moveToFirst()){
+            kalan = cu.getInt(0);
+        }
+        cu.close();
+
+        dbt.close();
+
+        return kalan;
     }
 
     public String getNode_TABLE_Tel(String id){
